PagMaskBlurView refreshes its blur once after a size change or an outside registerPreDrawListener call, and then freezes it. When the content behind the view keeps moving, the mask shows a stale picture. The only remedy today is to call registerPreDrawListener again for each frame. Please give callers a public on/off setting that keeps the blur live while it is on. It should be off by default, so existing screens behave as they do now. It should also survive detaching and re-attaching, and turning it off should show one last refresh before the blur freezes again.

The view exists to avoid the cost of blurring on every frame. It finds the parent's pre-draw listener by reflection and detaches it on attach. A size change or an outside registerPreDrawListener call re-adds it, and the next onDraw detaches it again. The preDrawRegistered flag records which of the two states applies. This works well for a static background, but it leaves no way to say that the background is currently moving.

The cause is the condition in onDraw, which looks only at preDrawRegistered. Any registration, whatever the reason for it, is therefore spent by the first draw that follows. A caller with an animation behind the mask would have to call registerPreDrawListener again after every draw, which means hooking into the frame loop from outside. That is awkward, and any frame the caller misses shows an old blur.

I want a boolean property, continuousBlur, which starts as false. While it is true, onDraw leaves the listener in place, so the parent's own refresh mechanism keeps running. I prefer this to an extra parameter on registerPreDrawListener, because the mode is a lasting state of the view and not a detail of one request. A parameter would also need a second call to end the mode. The existing function keeps its signature, so present callers are unaffected. A frame count would be another option, but a caller rarely knows in advance how many frames an animation will draw.

Take a view that is attached and has just been laid out at 300 by 200. The size change registers the listener and preDrawRegistered is true. Under the present lines the first onDraw passes the check, drops the listener and sets the flag to false, so the second and third draws reuse the old blur. With continuousBlur left at false, the new condition gives exactly the same sequence. With it set to true, the condition fails on all three draws, the flag stays true and the listener stays registered.

Turning the mode on must also work when no size change is coming. The setter therefore calls registerPreDrawListener, which returns early if a one-shot refresh is already pending, so the listener is not added twice. It then calls invalidate, because a pre-draw listener only runs when a frame is drawn, and an idle window may not draw one soon. Setting the value it already has does nothing, so a caller can assign the property repeatedly without causing extra draws.

Turning the mode off could remove the listener on the spot, but that has a flaw. If the size changed just before, the refresh for the new size may not have been drawn yet, and immediate removal would lose it. Instead the setter leaves the listener registered and calls invalidate. The next frame refreshes the blur once more, and onDraw then drops the listener through the path it already has. The blur freezes on a current picture, and the removal code stays in one place. As with a one-shot request today, the listener remains until that draw happens.

Attachment needs care. onAttachedToWindow detaches the parent's listener and resets the flag, counting on a later size change to register again. In continuous mode that is not enough, because a view that returns to the window at its old size may get no size change at all. So after the reset I call registerPreDrawListener when continuousBlur is true. The view is already attached at that point, so the isAttachedToWindow check lets the call through. The default mode keeps its present attach behaviour.

If the property changes while the view is detached, the setter only stores the value, and the next attach acts on it. The flag may be stale while the view is off the window, but onAttachedToWindow resets it before anything relies on it. If reflection found no listener, the parent already refreshes in realtime, so the setter stores the value and returns without even an invalidate. That keeps the promise in the header comment that every method leaves the parent's behaviour alone in that case.

Several comments need to follow. The header and the class description both present the single refresh as the only behaviour, so they should call it the default and describe the continuous mode. The comment about the early return should say that continuous mode also ends there. I also want a short description on registerPreDrawListener, since it is the public way to ask for one refresh and its effect now depends on the mode. The property itself should warn that blurring every frame is costly, so callers turn it off when the motion ends.

A test should pin down the default first: after a registration, one draw leaves the listener detached. With the mode on, several draws should leave it registered, and switching off should detach it after exactly one further draw. Two more cases matter: enabling before the first attach, and detaching then re-attaching at an unchanged size, both of which should end with the listener registered once. Switching on and off again before any draw should behave like a single one-shot refresh.

@@ -1,7 +1,9 @@
 /*
- * Makes the parent's blur refresh only after size changes instead of every frame. The parent's
- * pre-draw listener, found by reflection, is detached on attach. onSizeChanged or an outside
- * registerPreDrawListener call re-adds it, and the next onDraw detaches it again.
+ * By default, makes the parent's blur refresh only after size changes instead of every frame. The
+ * parent's pre-draw listener, found by reflection, is detached on attach. onSizeChanged or an
+ * outside registerPreDrawListener call re-adds it, and the next onDraw detaches it again.
+ * While continuousBlur is true, the listener stays registered across draws and is re-added on
+ * attach, so the blur follows moving content. Switching it off allows one last refresh.
  * preDrawRegistered tracks which state applies. Without a listener, every method leaves the
  * parent's behaviour as it is.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 实时模糊视图：进入窗口时移除父类的预绘制监听，仅在尺寸变化后重新注册，
- * 并在下一次绘制后再次移除，从而只刷新一次模糊效果
+ * 并在下一次绘制后再次移除，从而只刷新一次模糊效果。
+ * 背景内容持续变化时，可开启 [continuousBlur] 保持实时刷新
  */
 class PagMaskBlurView(
     context: Context,
@@ -38,6 +41,26 @@
 
     private var preDrawRegistered = false
 
+    /**
+     * 是否持续刷新模糊效果，默认关闭，即每次注册只刷新一次。
+     * 开启后每帧都会重新模糊，开销较大，背景停止变化后应及时关闭；
+     * 关闭时会再刷新一次，然后保持静止。需在主线程调用
+     */
+    var continuousBlur: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a listener the parent already refreshes in realtime. When detached, the
+            // next onAttachedToWindow acts on the stored value.
+            if (preDrawListener == null || !isAttachedToWindow) return
+            if (value) {
+                registerPreDrawListener()
+            }
+            // Switching on needs a frame to start from. Switching off leaves the listener for
+            // one more frame, and the onDraw of that frame detaches it.
+            invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         preDrawListener?.let {
@@ -49,12 +72,18 @@
         }
         // Reset so the size change after attach can register again.
         preDrawRegistered = false
+        // A view that returns at its old size may get no size change, so continuous mode
+        // registers here.
+        if (continuousBlur) {
+            registerPreDrawListener()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         preDrawListener?.let {
-            if (preDrawRegistered) {
+            // Continuous mode keeps the listener, so the blur is refreshed for later frames too.
+            if (preDrawRegistered && !continuousBlur) {
                 try {
                     // Runs after the parent has drawn, so the refreshed blur is shown once before
                     // the listener is dropped.
@@ -75,10 +104,14 @@
         }
     }
 
+    /**
+     * 重新注册预绘制监听：默认只刷新一次模糊效果，
+     * 开启 [continuousBlur] 时监听会一直保留
+     */
     fun registerPreDrawListener() {
         val listener = preDrawListener ?: return
         // Returns early when detached or already registered, so repeated size changes add the
-        // listener only once.
+        // listener only once. In continuous mode the listener is normally registered already.
         if (!isAttachedToWindow || preDrawRegistered) return
         try {
             // Removing first keeps the listener from being added twice if the flag and the
